The comment-row binding in the class comment adapter is harder to follow than it needs to be. The same "show the text or clear the field" block is written out three times, for name, time and content. The reply area sets the container's visibility in two branches, and its else branch re-tests a flag that is already known to be false. The comment index `position - 1` is recomputed in four places. I'd like the binding tidied so each rule is stated once. What users see should not change: texts, visibilities, tags and callback indexes all stay the same.

Today `onBindViewHolder` does all its work inside one `if` that skips the header type. For a comment row it fetches the bean with `comments.get(position - 1)`, loads the avatar and then fills three text fields. Each field uses the same five-line shape: if `TextUtils.isEmpty` is false the value is set, otherwise the view is set to an empty string. The clearing matters because holders are recycled. A row that once showed another comment's name must not keep it. The duplication adds nothing, though, and a fourth field would likely copy the pattern a fourth time.

The reply area has a different kind of clutter. When `getReply_count()` is zero the container is hidden. Otherwise there is an `if (bean.isOpen())` followed by `else if (!bean.isOpen())`, and that second test can never be false, so it only obscures the fact that there are two cases. Both branches set `subReplyContainer` to VISIBLE. The branches differ in only three ways: whether `setReplies` is called, the visibility of `subReplyList`, and the text of `moreRepliesView`. When the open and closed branches repeat each other, they can drift apart.

The expression `position - 1` is also written four times: for the list lookup, both `setTag` calls and `setCommentPosition`. The class comment and the inline comment both say that adapter positions run one ahead of comment indexes. A single local named `commentIndex` states that rule once, and every later use reads as "the comment index" rather than as arithmetic the reader has to check again.

My plan has three parts. A small private helper, `setTextOrEmpty(TextView, CharSequence)`, sets `TextUtils.isEmpty(text) ? "" : text`. The name, time and content calls then become one line each. I type the parameter as `CharSequence` so it accepts whatever `getCreationtime()` and `getContent()` return, as long as `TextUtils.isEmpty` accepts them today, and `getUsername()` is already assigned to a `String`. The reply area sets the container VISIBLE once in the non-zero branch and reads `isOpen()` into a local `open`. It calls `setReplies` only when `open` is true and picks the list visibility and link text with two conditionals. The four index uses switch to `commentIndex`.

I considered other options. One is an early return for the header type, which would remove a level of nesting. But it re-indents the whole body for no gain in behaviour, so I leave that structure alone. Another is to hoist `bean.getMvms_mobile_app_user()` into a local. I would have to name a type that this file never mentions, and it is called only three times, so I leave those calls as they are. I also do not touch the rule that click handlers are attached only when a listener exists at holder creation. That is a behaviour question, not duplication.

The comment about open and closed replies has to stay true. Replies still reach the nested adapter only while the comment is open, and a closed comment's hidden list still keeps its old contents, because `setReplies` is still skipped in that case. I keep that comment on the guarded call. Inside the open case, `setReplies` now runs before `subReplyList` is made visible rather than after. Both happen in the same bind pass, so nothing is drawn in between and the order has no visible effect.

Two examples show the bind is unchanged. Take a bean at adapter position 3 with `getReply_count()` of 5, `isOpen()` false, a null username and a non-empty time. Today the row looks up index 2 and sets the name to "". It sets the container VISIBLE, the link to "查看全部5条回复" and the list to GONE. Both tags become 2 and the nested adapter's comment position becomes 2. With the new code, `commentIndex` is 2, the helper sets the name to "" and the open flag is false. That gives the same VISIBLE container, GONE list, "查看全部5条回复" text and the same three index values.

Now flip `isOpen()` to true. Today the code sets the container and list VISIBLE, hands `getResultBean()` to the nested adapter and sets the link to "收起". The new code does exactly that. When `getReply_count()` is zero, both versions hide the container and touch nothing else.

Nothing outside the class changes. `setHeaderView`, `setComments`, `setOnItemClickListener` and `CommentActionListener` keep their signatures. The detail activities construct the adapter, set a header and comments and attach the listener, and they keep compiling and behaving as before. The adapter test builds one from JSON and sets a header, and it is unaffected. The helper is private.

A test should pin down the behaviour I am preserving. A bean with empty or null name, time and content should bind those views to empty text, even after the holder has shown a filled bean. A closed comment with N replies should show "查看全部N条回复" with the nested list GONE. An open one should show "收起", a VISIBLE list and the replies handed to the nested adapter. A zero-reply comment should have its container GONE. The item tag, the more-replies tag and the nested comment position should all equal the adapter position minus one.

@@ -95,16 +95,12 @@
         // index 2.
         if (holder.getItemViewType() != headerViewType){
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            ClassCommentBean bean = comments.get(position - 1);
+            int commentIndex = position - 1;
+            ClassCommentBean bean = comments.get(commentIndex);
             // The avatar is loaded through ImageLoader using the user's smguserid.
             String smguserid = bean.getMvms_mobile_app_user().getSmguserid();
             ImageLoader.loadAvatar(context,smguserid,commentViewHolder.avatarView);
-            String name = bean.getMvms_mobile_app_user().getUsername();
-            if (!TextUtils.isEmpty(name)) {
-                commentViewHolder.nameView.setText(name);
-            } else {
-                commentViewHolder.nameView.setText("");
-            }
+            setTextOrEmpty(commentViewHolder.nameView, bean.getMvms_mobile_app_user().getUsername());
             // A userispay value of 1 shows the paid label. INVISIBLE keeps the label's space, so
             // the row layout does not shift.
             if (bean.getMvms_mobile_app_user().getUserispay() == 1) {
@@ -112,43 +108,31 @@
             } else {
                 commentViewHolder.paidView.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(bean.getCreationtime())) {
-                commentViewHolder.timeView.setText(bean.getCreationtime());
-            } else {
-                commentViewHolder.timeView.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                commentViewHolder.contentView.setText(bean.getContent());
-            } else {
-                commentViewHolder.contentView.setText("");
-            }
+            setTextOrEmpty(commentViewHolder.timeView, bean.getCreationtime());
+            setTextOrEmpty(commentViewHolder.contentView, bean.getContent());
             // Zero replies hide the whole reply area. Otherwise the open flag picks between the
             // full nested list with a "收起" link and a collapsed link with the count, such as
             // "查看全部5条回复" for five replies.
             if (bean.getReply_count() == 0){
                 commentViewHolder.subReplyContainer.setVisibility(View.GONE);
             } else {
-                if (bean.isOpen()) {
-                    commentViewHolder.subReplyContainer.setVisibility(View.VISIBLE);
-                    commentViewHolder.subReplyList.setVisibility(View.VISIBLE);
+                commentViewHolder.subReplyContainer.setVisibility(View.VISIBLE);
+                boolean open = bean.isOpen();
+                if (open) {
                     // Replies reach the nested adapter only while the comment is open. When it is
                     // closed, the list is hidden and keeps whatever it held before.
                     commentViewHolder.subReplyAdapter.setReplies(bean.getResultBean());
-                    commentViewHolder.moreRepliesView.setText("收起");
-                }else if (!bean.isOpen()){
-                    commentViewHolder.subReplyContainer.setVisibility(View.VISIBLE);
-                    commentViewHolder.moreRepliesView.setText("查看全部" + bean.getReply_count() + "条回复");
-                    commentViewHolder.subReplyList.setVisibility(View.GONE);
                 }
-
+                commentViewHolder.subReplyList.setVisibility(open ? View.VISIBLE : View.GONE);
+                commentViewHolder.moreRepliesView.setText(open ? "收起" : "查看全部" + bean.getReply_count() + "条回复");
             }
             // Both tags hold the comment index, so the click, long-click and more-replies
             // callbacks receive it directly.
-            commentViewHolder.moreRepliesView.setTag(position - 1);
-            commentViewHolder.itemView.setTag(position - 1);
+            commentViewHolder.moreRepliesView.setTag(commentIndex);
+            commentViewHolder.itemView.setTag(commentIndex);
             // Reset on every bind because the nested adapter travels with the recycled holder. Its
             // long-click callback reports this value as the comment index.
-            commentViewHolder.subReplyAdapter.setCommentPosition(position-1);
+            commentViewHolder.subReplyAdapter.setCommentPosition(commentIndex);
         }
 
     }
@@ -158,6 +142,14 @@
         // A null list gives no rows at all, not even the header. An empty list gives one row, the
         // header.
         return comments == null ? 0 : comments.size() + 1;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so a recycled row never
+     * keeps the previous comment's value.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
